When a tracked subscription request times out, its callback gets only "Timeout error" and the ids that never answered; offers already refused, and the reasons, are lost. A request that completes is still on the list while its callback runs, so a callback that cancels or stops can make the tracker drop an unrelated request or fail. Each request should be reported once and in full: on timeout, earlier refusals and reasons come ahead of the timeout text, repeated ids and identical errors appear once, and the request no longer counts as tracked when its callback runs.

A tracked request can end with a report in two ways, and the two disagree about what is reported and when the item leaves the list. In the timeout pass, an expired item has its waiting ids read, its waiting lists cleared, is removed from `items`, and then gets `onError("Timeout error", ids)`. On completion, `checkAndRemove` calls the callback first and removes the item afterwards by the index it was handed.

The timeout path loses information. Refusals are recorded on the item as they arrive, through `addUnsucceededSymbol` and `addError`, but the expiry code never consults either. Whatever was refused earlier survives only in the log.

Take a request waiting on offers A and B. A is answered with the error "no rights" and B never answers. At the deadline the callback receives "Timeout error" and an array holding only B. A caller acting on that array would reasonably conclude that A is subscribed, which is false. The result should be "A: no rights; Timeout error" with A and B in the array.

The completion path has an ordering fault. The callback is foreign code, and reacting to a result by cancelling something, stopping the tracker or tracking a new request is ordinary behaviour. Because the item is still in the list at that moment, anything the callback does to the list can make the saved index stale before `items.remove(index)` uses it.

A concrete case: items X and Y sit at indexes 0 and 1, X completes, and its callback calls `cancel` with X's own id. `cancel` looks the id up in the list and, as its name says, probably takes the match out, which leaves Y at index 0. Control then returns to `checkAndRemove`, which removes index 0. Y is gone, its callback never runs, and no timeout can rescue it because it is no longer tracked. If the callback empties the list instead, the same removal points past the end, which probably throws.

An exception from the callback has a similar effect. The removal is skipped, so a request that has been reported stays tracked and is reported a second time when its deadline passes. Both faults disappear if the item is off the list before foreign code is entered, which is the order the timeout pass already uses.

So I want one way out for any item that ends with a report. `finishTrackItem` removes the item at the index while that index is still known to be right, then chooses `onError` or `onSuccess` from the recorded error text. For X and Y, the list is already down to Y when X's callback runs, so cancelling X matches nothing and Y stays. A timeout becomes another kind of failure recorded on the item before it goes through the same exit, so the merged report needs no separate reporting code.

`recordTimeout` has to keep the present order of reading and clearing: the ids are collected first and the waiting lists emptied second, otherwise there would be nothing to name. It appends the unanswered ids after the refused ones and adds "Timeout error" as the last error. When nothing was refused earlier, the joined text is exactly "Timeout error", so a caller comparing that string in the plain case still matches.

Merging the two sources makes duplicates more likely. One offer can be refused in one sub-request and still be waiting in another, and it would then appear twice in the array. Today a repeated refusal also adds its id and its text again. I make the item hold each id once and each identical error once. Two different reasons for the same offer both stay in the text, since both are useful, while the id appears once. For that the errors are better kept as a list and joined on request with the same "; " separator, so "A: x" then "B: y" still reads "A: x; B: y" and no errors still gives an empty string.

The duplicate check is the same scan that `isMessageSubscribed` does over its own list of strings, so I lift it into `containsString` and use it in all three places. I keep its treatment of null: a null entry never matches, so message registration behaves as it does now.

Since removal depends on an index, I also want only one piece of code producing it. The nested search over items and sub-requests currently exists twice, in `processResponse` and in `checkResponse`, with a flag and several loop variables that outlive the loops in the first. `indexOfRequest` and `findRequest` replace both, with the same order and the same first match. `checkAndRemove` keeps its parameters, in case a subclass overrides it.

I considered having the timeout pass gather all expired items first and report them after the loop. That reads tidily, but it would break a callback that cancels another expired item or stops the tracker, because the gathered items would be reported anyway. Removing and reporting one at a time against the live list respects those calls. The remaining wrinkle is that cancelling an earlier item mid-pass shifts the list, so one item may be skipped until the next pass, which only delays it. Removing by track id after the callback was the other option for completion, but it would leave the double report after an exception.

There is one more visible consequence: `getTracksNumber` called from a completion callback no longer counts the request being reported. That matches what a timeout callback sees already, and I state it beside the method. The comment in `cancel` should also say that the id of a request whose callback is running is ignored.

Tests should pin the A and B timeout with its exact text and id order, and the plain timeout with its unchanged text. They should check that a repeated identical refusal is reported once and that two different reasons for one offer give two texts and one id. For ordering, a completion callback that cancels its own id with a second request tracked behind it must leave that second request able to finish, a callback that stops the tracker must return cleanly, and a callback that throws must not be called again at the deadline.

@@ -4,8 +4,10 @@
  * with the message router once per message type and starts a repeating timeout check. Router
  * messages are dispatched by type to parsers that call processResponse for each offer id.
  * processResponse finds the tracked item that owns the request number and marks that offer
- * processed. Items leave the list when they complete, time out or are cancelled, and the scheduler
- * is stopped once a timeout pass finds the list empty.
+ * processed. Items leave the list when they complete, time out or are cancelled. An item that ends
+ * with a report is off the list before its callback runs, so the callback may call the tracker, and
+ * a failure report names every offer that was refused or never answered. The scheduler is stopped
+ * once a timeout pass finds the list empty.
  */
 package com.pridaria.api.tradingdata.instruments;
 
@@ -64,12 +66,9 @@
 				// index i.
 				if (j >= curItem.getTimeoutJulian())
 				{
-					// The waiting ids are read before clearTrackItem empties the waiting lists, so
-					// the callback receives the ids that never answered.
-					String[] ids = getNotFinishedIds(curItem);
-					clearTrackItem(curItem);
-					items.remove(i);
-					curItem.getCallback().onError("Timeout error", ids);
+					// The unanswered offers join those already refused, so the report covers both.
+					recordTimeout(curItem);
+					finishTrackItem(curItem, i);
 				}else i++;
 			}
 			// Stopping here nulls the scheduler, so the next track call creates a new one.
@@ -93,7 +92,7 @@
 		o.callback = callback;
 		o.timeoutJulian = timeoutJulian;
 		o.unsucceededSymbols = new list();
-		o.error = "";
+		o.errors = new list();
 		return o;
 	}
 	
@@ -104,25 +103,37 @@
 		protected double timeoutJulian;
 		protected int id;
 		protected list unsucceededSymbols;
-		protected String error;
+		protected list errors;
 		
 		/**
-		 * Joins errors with "; ", so "A: x" then "B: y" gives "A: x; B: y".
+		 * An error text that is already recorded is not added again.
 		 */
 		public void addError(String error)
 		{
-			if (stdlib.len(this.error) > 0) this.error += "; ";
-			this.error += error;
-		}
-		
+			if (!containsString(errors, error)) errors.add(StringValueObject.create(error));
+		}
+		
+		/**
+		 * Joins errors with "; ", so "A: x" then "B: y" gives "A: x; B: y". Without errors the
+		 * result is an empty string.
+		 */
 		public String getError()
 		{
-			return error;
-		}
-		
+			String res = "";
+			for (int i = 0; i <= errors.length() - 1; i++)
+			{
+				if (i > 0) res += "; ";
+				res += ((StringValueObject)errors.get(i)).get();
+			}
+			return res;
+		}
+		
+		/**
+		 * Each symbol is kept once, in the order of its first failure.
+		 */
 		public void addUnsucceededSymbol(String symbol)
 		{
-			unsucceededSymbols.add(StringValueObject.create(symbol));
+			if (!containsString(unsucceededSymbols, symbol)) unsucceededSymbols.add(StringValueObject.create(symbol));
 		}
 		
 		public String[] getUnsucceededSymbols()
@@ -155,6 +166,9 @@
 		this.timeoutInSeconds = timeout;
 	}
 	
+	/**
+	 * A request whose callback is running is no longer counted.
+	 */
 	public int getTracksNumber()
 	{
 		return items.length();
@@ -196,7 +210,8 @@
 	
 	public void cancel(int trackId)
 	{
-		// An id that matches no tracked item is ignored.
+		// An id that matches no tracked item is ignored. That includes an item whose callback is
+		// already running, because it has left the list by then.
 		for (int i = 0; i <= items.length() - 1; i++)
 		{
 			TrackItem curItem = (TrackItem)items.get(i);
@@ -222,13 +237,20 @@
 	
 	protected boolean isMessageSubscribed(String type)
 	{
-		boolean res = false;
-		for (int i = 0; i <= subscribedMessages.length() - 1; i++)
-		{
-			String item = ((StringValueObject)subscribedMessages.get(i)).get();
-			if (item != null && item.equals(type)) { res = true; break; }
-		}
-		return res;
+		return containsString(subscribedMessages, type);
+	}
+	
+	/**
+	 * Searches a list of StringValueObject entries. A null entry never matches.
+	 */
+	protected boolean containsString(list strings, String value)
+	{
+		for (int i = 0; i <= strings.length() - 1; i++)
+		{
+			String item = ((StringValueObject)strings.get(i)).get();
+			if (item != null && item.equals(value)) return true;
+		}
+		return false;
 	}
 	
 	public static SubscriptionStatusTracker create(IMessageRouter messageRouter)
@@ -250,38 +272,42 @@
 	}
 	
 	/**
-	 * The search scans items in list order, and within each item its sub-requests, stopping at the
-	 * first sub-request with this request number. i then holds that item's index for removal, and
-	 * an unmatched number is ignored.
+	 * Applies one answer to the sub-request that owns this request number. A number that no tracked
+	 * item owns is ignored.
 	 */
 	protected void processResponse(int requestId, String offerId, String error)
 	{
-		int i = 0;
-		boolean find = false;
-		CompositeSubscriptionRequest request = null;
-		TrackItem curItem = null;
-		ISubscriptionInstrumentRequestUpdater pr = null;
-		while (true)
-		{
-			if (i > items.length() - 1) break;
-			curItem = (TrackItem)items.get(i);
-			request = curItem.getRequest();
-			int j = 0;
-			while (true)
-			{
-				if (j > request.length() - 1) break;
-				pr = request.getRequest(j);
-				if (pr.getRequestNumber() == requestId)
-				{
-					find = true;
-					break;
-				}
-				j++;
-			}
-			if (find) break;
-			i++;
-		}
-		if (find) checkAndRemove(offerId, pr, request, curItem, error, i);
+		int index = indexOfRequest(requestId);
+		if (index < 0) return;
+		TrackItem curItem = (TrackItem)items.get(index);
+		CompositeSubscriptionRequest request = curItem.getRequest();
+		checkAndRemove(offerId, findRequest(request, requestId), request, curItem, error, index);
+	}
+	
+	/**
+	 * Returns the index of the first item, in list order, that has a sub-request with this number,
+	 * or -1. The index is only good until the list changes.
+	 */
+	protected int indexOfRequest(int requestId)
+	{
+		for (int i = 0; i <= items.length() - 1; i++)
+		{
+			if (findRequest(((TrackItem)items.get(i)).getRequest(), requestId) != null) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first sub-request with this number, or null.
+	 */
+	protected ISubscriptionInstrumentRequestUpdater findRequest(CompositeSubscriptionRequest request, int requestId)
+	{
+		for (int i = 0; i <= request.length() - 1; i++)
+		{
+			ISubscriptionInstrumentRequestUpdater pr = request.getRequest(i);
+			if (pr.getRequestNumber() == requestId) return pr;
+		}
+		return null;
 	}
 	
 	/**
@@ -297,16 +323,32 @@
 			logger.error("SubscriptionStatusTracker. Process response: " + offerId + ": " + error);
 		}
 		pr.setProcessed(offerId);
-		boolean remove = false;
-		// Once the composite request reports completion, the callback runs before the item is
-		// removed, and any recorded error turns the result into onError.
-		if (request.isCompleted())
-		{
-			if (stdlib.len(curItem.getError()) > 0) curItem.getCallback().onError(curItem.getError(), curItem.getUnsucceededSymbols());
-			else curItem.getCallback().onSuccess();
-			remove = true;
-		}
-		if (remove) items.remove(index);
+		if (request.isCompleted()) finishTrackItem(curItem, index);
+	}
+	
+	/**
+	 * Ends an item with a report. Any recorded error turns the result into onError.
+	 */
+	protected void finishTrackItem(TrackItem item, int index)
+	{
+		// The item is removed first, because the callback may track, cancel or stop and so make
+		// the index stale. It also keeps a callback that throws from being called again.
+		items.remove(index);
+		String error = item.getError();
+		if (stdlib.len(error) > 0) item.getCallback().onError(error, item.getUnsucceededSymbols());
+		else item.getCallback().onSuccess();
+	}
+	
+	/**
+	 * Adds the offers that never answered to the item's failures, after those already refused.
+	 */
+	protected void recordTimeout(TrackItem item)
+	{
+		// The waiting ids are read before clearTrackItem empties the waiting lists.
+		String[] ids = getNotFinishedIds(item);
+		clearTrackItem(item);
+		for (int i = 0; i <= ids.length - 1; i++) item.addUnsucceededSymbol(ids[i]);
+		item.addError("Timeout error");
 	}
 	
 	/**
@@ -315,24 +357,9 @@
 	 */
 	protected ISubscriptionInstrumentRequestUpdater checkResponse(int requestId)
 	{
-		CompositeSubscriptionRequest request;
-		ISubscriptionInstrumentRequestUpdater pr;
-		int i = 0;
-		while (true)
-		{
-			if (i > items.length() - 1) break;
-			request = ((TrackItem)items.get(i)).getRequest();
-			int j = 0;
-			while (true)
-			{
-				if (j > request.length() - 1) break;
-				pr = request.getRequest(j);
-				if (pr.getRequestNumber() == requestId) return pr;
-				j++;
-			}
-			i++;
-		}
-		return null;
+		int index = indexOfRequest(requestId);
+		if (index < 0) return null;
+		return findRequest(((TrackItem)items.get(index)).getRequest(), requestId);
 	}
 		
 	protected void processInstrumentSubscribingResponse(IInstrumentSubscribingStatusMessage response)
